In the hint bar, the label swallows every tap that lands on its text, even when there is no link under the finger. If the bar, or a view that contains it, reacts to clicks, tapping the words of the hint does nothing, while tapping the empty space beside them works. A label with no links at all behaves the same way. Taps on the label that miss a link should behave like taps on the rest of the bar. Taps on a link must still open the explanation, and the help button must keep working as it does now.

The init block sets `LinkMovementMethod` on `titleText` once, for every label, because the `ClickableSpan`s set in `bindLabel` receive no taps without it. The cost is a side effect of `TextView`: setting a movement method also makes the view clickable, long-clickable and focusable. A clickable view returns true from `onTouchEvent` for any touch inside its bounds, so the gesture ends at the label whether or not a link is under it.

For a hint bar this means that the largest part of the row is dead to clicks. A click listener on the bar or on a container around it never fires for a tap on the words. `ClassicBetBinding` holds the bar as its `gridHintBar` field, next to a `gridInfoBar`, so the bar sits inside a larger screen. Whether something there listens for clicks today still has to be checked, but the component should not block it either way.

The obvious remedy is to set the movement method only when the label has links. That helps the plain label, but it leaves the mixed label broken, which is the ordinary case when there is an explanation: a sentence with one linked phrase in it. The words around the phrase would still swallow taps. A touch listener on `titleText` is no better. If it returns false, the view's own `onTouchEvent` runs and consumes the touch, and if it returns true, the listener has consumed it itself.

The bar is a `LinearLayout`, so it can decide before the label sees the gesture. If `onInterceptTouchEvent` returns true on `ACTION_DOWN`, the gesture goes to the bar's own `onTouchEvent`. That handles the click if the bar is clickable, and otherwise returns false, so the touch moves on to the parent. This is exactly how a tap on the empty part of the row is treated. The movement method stays in place, so links can still be reached from the keyboard. The check only has to run on `ACTION_DOWN`, because the bar keeps a gesture that it intercepts at the start.

The remaining question is whether a point is on plain text. I first need the title's bounds in the bar's coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives them even if the title is nested in another view. A point outside those bounds, such as one on the help button, is not intercepted. Inside them I convert the point to text coordinates by subtracting the total padding and adding the scroll, find the line and the character offset, and look for a `ClickableSpan` there. This is the same lookup that `LinkMovementMethod` performs, so the two should agree on what counts as a link, including at the edges of a span.

Take the label "Pick two grids, see rules" with the link on "see rules", which covers offsets 16 to 25. A tap on "two", at offset 5, is consumed by the label today and nothing happens. With the new check no `ClickableSpan` is found at 5, so `isOnPlainText` returns true and the bar takes the gesture. A tap at offset 20 finds the span, the check returns false, and the touch reaches the label, which invokes `onHelpButtonClick` as before.

A few edge cases need care. Before the first layout pass `title.layout` is null, and then I do not intercept. If the text is not `Spanned` it cannot contain a link, so any point on it is plain. One thing does change: a drag that starts on plain text can no longer scroll the label through the movement method. That only matters if the label is clipped, which is unlikely for a short hint.

A test should put a click listener on the bar, bind a label with a link and an explanation, and dispatch taps. A tap on the plain words should fire the bar's listener only, and a tap on the link should fire `onHelpButtonClick` only. A label without an explanation should fire the bar's listener wherever its text is tapped, and the help button should still report the explanation.

@@ -2,10 +2,12 @@
  * Shows a hint label with an optional help button. When the model has an explanation, the link
  * spans in the label become tappable and the button is shown; both pass the explanation to
  * onHelpButtonClick. Without an explanation the label is plain text and the button is hidden.
+ * Taps on the label that miss its links are left to the bar and to the views that contain it.
  */
 package fr.taltanix.apps.maitre.bet.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -37,7 +40,41 @@
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
         // Without a LinkMovementMethod the ClickableSpans set in bindLabel would not receive taps.
+        // It also makes the whole label clickable, so onInterceptTouchEvent keeps the taps that
+        // miss a link away from the label.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // An intercepted gesture goes to the bar's own onTouchEvent, and on to the parent when the
+        // bar is not clickable. Checking the first event is enough, because the bar then keeps the
+        // whole gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOnPlainText(ev.x.toInt(), ev.y.toInt())
+        ) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Tells whether the point, in the bar's coordinates, is on the label but not on a link. */
+    private fun isOnPlainText(x: Int, y: Int): Boolean {
+        val title = binding.titleText
+        // The drawing rect includes the title's scroll offset, which
+        // offsetDescendantRectToMyCoords takes out again.
+        val bounds = Rect()
+        title.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(title, bounds)
+        if (!bounds.contains(x, y)) return false
+
+        val layout = title.layout ?: return false
+        val text = title.text as? Spanned ?: return true
+        // Same lookup as in LinkMovementMethod, so that both agree on what counts as a link.
+        val textX = x - bounds.left - title.totalPaddingLeft + title.scrollX
+        val textY = y - bounds.top - title.totalPaddingTop + title.scrollY
+        val line = layout.getLineForVertical(textY)
+        val offset = layout.getOffsetForHorizontal(line, textX.toFloat())
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()
     }
 
     private fun bindLabel(label: String, message: Any) {
